The media caption button sends its Journal event for the index and label whenever it is clicked, even while the caption's `enabled` flag is false. Today that flag only reaches the button's content lambda. The click path ignores it, so a button shown as disabled can still confirm a caption. Clicks must send nothing while `enabled` is false, and must behave exactly as now while it is true. Toggling `enabled` back and forth should not throw away the remembered confirm action, and the file's comments should state the real click behaviour.

The lambda remembers a `MediaConfirmAction(state, index, label, 0)` inside a replace group keyed on `state`, `index` and `label`. It casts that to `Function0 onClick` and hands it to `ButtonKt.b` as the first argument. `enabled` is read in exactly one place, the `ButtonContent(label, enabled)` lambda. The comment inside the remember block says so outright: enabled is not a key because only the content lambda uses it. The header comment says, just as plainly, that clicking sends a Journal event. Nothing between the click and the event checks the flag. The content can reflect a disabled state, but the click still fires.

Take `index` 3, `label` "Save" and `enabled` false. Today a click invokes the remembered `MediaConfirmAction(state, 3, "Save", 0)` and the Journal event goes out. With `enabled` true the result is the same. The flag makes no difference to what a click does. After the change, the `enabled` false case returns `Unit.INSTANCE` without touching the action, and the `enabled` true case forwards to the action exactly as before.

One obvious fix is to add `r.changed(enabled)` to the existing key expression and build either the action or a no-op inside that one group. That would rebuild `MediaConfirmAction` every time the flag flips, although the action's inputs (state, index, label) have not changed. The existing comments are careful to keep label and enabled updates from rebuilding the click action, so I want to keep that property for the action itself.

Instead I leave the first group exactly as it is. I rename its result to `action`, then open a second replace group keyed on `action` and `enabled`. In that group I remember a small gate object that holds both. The gate is a nested static class, `EnabledClick`, which implements `Function0`. Its `invoke` returns `Unit.INSTANCE` when `enabled` is false and otherwise returns `action.invoke()`. The result of the second group becomes `onClick`, so the `ButtonKt.b` call keeps its variable name. Its arguments, flags and the content lambda stay untouched.

In the new group I use the non-short-circuit `|` for the same reason the file's comment gives for the first group. Both `changed` calls must run on every pass so that both keys stay recorded in the slot table. If I wrote `||`, a changed `action` would skip recording `enabled`, and the next pass could compare against a stale value. The group needs its own fixed key, distinct from 2115450463. I give it a separate literal so the two groups never collide.

Toggling behaves like this. Going from `enabled` true to false with the same state, index and label leaves `t` false in the first group, so the stored `MediaConfirmAction` is reused. In the second group `changed(enabled)` reports true and a fresh gate with `enabled` false is stored. Going back to true rebuilds only the gate again. When `index` or `label` changes, the first group builds a new action. `changed(action)` then sees a different instance and the gate is rebuilt around it, so a stale action is never kept behind an up-to-date flag. On the first composition both groups find `Composer.Companion.getEmpty()` and build their values.

The skip branch is unaffected. When `(flags & 3) == 2` and the composer allows skipping, neither group runs, just as neither ran before. A subtle point is that the gate captures `enabled` by value, not by reading a field later. That is correct only because the gate is rebuilt whenever the flag changes, which the `changed(enabled)` key guarantees.

Several comments become wrong and need mending. The header comment's "Clicking therefore sends a Journal event" becomes "only while enabled". The class javadoc gets the same qualification. The comment inside the first remember block keeps its point that enabled is not a key there, but the reason changes: the gate below handles it, not "only the content lambda uses it". The comment before the `ButtonKt.b` call said label and enabled updates reach the content lambda "without rebuilding the click action". Strictly, an enabled update now rebuilds the gate, so I narrow that to the confirm action, which is what stays stable.

A test should pin down four things. With `enabled` false, invoking `onClick` must not reach `MediaConfirmAction`, and a recording delegate is the simplest way to check that. With `enabled` true it must be reached exactly once per call and its return value passed through. Toggling `enabled` across recompositions with fixed state, index and label must keep the same `MediaConfirmAction` instance while producing a different gate. Changing `label` must produce a new action wrapped by a new gate. `EnabledClick` can also be unit-tested directly, without a composer, by constructing it around a counting `Function0` with each flag value.

@@ -2,7 +2,8 @@
  * A composable lambda that, unless the composer lets it skip, builds zero padding, transparent
  * button colors and a rounded shape. It also remembers a kind 0 MediaConfirmAction keyed on state,
  * index and label. That action, a full-size modifier and a remembered ButtonContent lambda built
- * from label and enabled are passed to ButtonKt.b. Clicking therefore sends a Journal event.
+ * from label and enabled are passed to ButtonKt.b. The action is wrapped in a remembered gate keyed
+ * on the action and enabled, so clicking sends a Journal event only while enabled is true.
  */
 package app.editmedia;
 
@@ -25,7 +26,7 @@
 
 /**
  * Composable lambda whose click action sends a Journal event for {@code index} and {@code label}
- * to the state holder.
+ * to the state holder while {@code enabled} is true. Clicks on a disabled button send nothing.
  */
 public final class MediaCaptionContent implements Function2 {
   public final StateHolder state;
@@ -64,18 +65,52 @@
       Object next = r.rememberedValue();
       if (t || next == Composer.Companion.getEmpty()) {
         // The action is rebuilt only when a key changed or nothing is stored yet. enabled is not a
-        // key because only the content lambda uses it.
+        // key here because the gate below handles it, so toggling it keeps this action.
         next = new MediaConfirmAction(state, index, label, 0);
         r.updateRememberedValue(next);
       }
-      Function0 onClick = (Function0) next;
+      Function0 action = (Function0) next;
+      r.endReplaceGroup();
+      // A disabled button must not send a Journal event. The gate is remembered in its own group
+      // keyed on the action and enabled, so toggling enabled swaps only the gate. As above, | keeps
+      // both keys recorded on every pass.
+      r.startReplaceGroup(-1420338711);
+      boolean g = r.changed(action) | r.changed(enabled);
+      Object gate = r.rememberedValue();
+      if (g || gate == Composer.Companion.getEmpty()) {
+        gate = new EnabledClick(action, enabled);
+        r.updateRememberedValue(gate);
+      }
+      Function0 onClick = (Function0) gate;
       r.endReplaceGroup();
       // The content lambda is remembered under its own fixed key, so label and enabled updates
-      // reach it without rebuilding the click action.
+      // reach it without rebuilding the confirm action.
       ButtonKt.b(onClick, SizeKt.fillMaxSize(Modifier.Companion, 1.0f), false, shape, colors, null, null, pad,
           ComposableLambdaKt.rememberComposableLambda(-856030245, true, new app.editmedia.ButtonContent(label, enabled), r, 54),
           r, 817889328, 356);
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Click action that forwards to {@code action} only while {@code enabled} is true, so a disabled
+   * button swallows the click instead of sending a Journal event.
+   */
+  static final class EnabledClick implements Function0 {
+    final Function0 action;
+    final boolean enabled;
+
+    EnabledClick(Function0 action, boolean enabled) {
+      this.action = action;
+      this.enabled = enabled;
+    }
+
+    @Override
+    public Object invoke() {
+      if (!enabled) {
+        return Unit.INSTANCE;
+      }
+      return action.invoke();
+    }
+  }
 }
